When the video player goes full screen, only the status bar goes away. On devices with on-screen navigation buttons, that bar stays next to the video and takes space from it. Full-screen playback should hide the navigation bar too, let a swipe bring it back briefly, and keep it hidden after a dialog or another app has been in front. Portrait should look as it does now.

The full-screen branch of the layout code gives the player MATCH_PARENT in both directions and then adds FLAG_FULLSCREEN to the window. That flag only covers the status bar. Nothing in that branch asks the system to hide the navigation bar, so MATCH_PARENT means the area left over beside or above the buttons, not the whole screen. The portrait branch clears the same flag, which makes these two branches the natural points for turning the navigation bar off and on as well.

I want SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Hiding alone is not enough for a player, because the first touch on the picture would bring the bar back, and people tap a video to reach its controls. With the sticky mode, taps go to the player, and a swipe from the edge shows the bar for a moment before it hides again. I leave FLAG_FULLSCREEN in charge of the status bar rather than moving everything to system UI flags, so that part keeps its present behaviour.

The decor view's visibility value may already hold other bits, for instance a light status bar set by the theme or probably by the base activity. Assigning a fixed value on entry and 0 on exit would wipe them, so I set and clear just my two bits. Together they are 0x1002. Starting from 0x2000, the light status bar bit, the value stays 0x2000 in landscape today; with the change it becomes 0x3002 in full screen and returns to 0x2000 in portrait. Starting from 0, it goes to 0x1002 and back to 0. The one assumption is that nobody else sets those two bits for portrait, which is probably right but worth a quick check in the base class.

The system can also bring the bar back when the window loses focus, say to a dialog or another app, and no rotation follows to run the layout code again. So I reapply the hidden state when the window regains focus, but only while fullScreen is true. A focus gain in portrait, including the first one after launch, changes nothing, and neither does losing focus. Back in full screen still requests portrait, and the portrait branch then restores the bar along with the status bar. PlayHistoryActivity and CatalogFragment start this screen with an Intent, and nothing they pass has to change.

A test on a device or emulator with three-button navigation should pin down that both bits are set after rotating to landscape, that they are gone after rotating back while an unrelated bit such as 0x2000 survives, and that clearing them by hand in landscape followed by a focus gain sets them again. The same focus gain in portrait should leave the value alone.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -214,6 +215,7 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            setNavigationBarHidden(true)
 
         } else {
             (mPlayVideoVodVideoPlayer.parent as ViewGroup).removeView(mPlayVideoVodVideoPlayer)
@@ -226,6 +228,7 @@
             // dimension.
             layoutParams.height = resources.getDimensionPixelSize(R.dimen.dp_210)
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            setNavigationBarHidden(false)
         }
 
         mPlayVideoVodVideoPlayer.layoutParams = layoutParams
@@ -261,6 +264,30 @@
         updateLayoutForOrientation()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system may show the navigation bar again while a dialog or another app is in front,
+        // so full screen hides it anew once the window is back in focus.
+        if (hasFocus && fullScreen) {
+            setNavigationBarHidden(true)
+        }
+    }
+
+    private fun setNavigationBarHidden(hidden: Boolean) {
+        // Sticky mode leaves taps to the player; a swipe from the edge shows the bar briefly.
+        val immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+
+        // Only these two flags are touched, so any others set on the window survive.
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or immersiveFlags
+        } else {
+            decorView.systemUiVisibility and immersiveFlags.inv()
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onBackPressed() {
         if (fullScreen) {
